In the editor display, the digit grouping treats a number's fraction digits as if they were a second integer. With a group separator set, typing 1234.56789 shows as 1,234.56,789. The fraction group separator setting never takes effect there, even though result strings already get the right treatment. A number typed with a leading point, such as .12345, is grouped the same wrong way. The typed expression should group the integer part and the fraction part separately, as result strings do, so that what the user types looks like what the calculator prints.

applyGrouping walks the top-level node list and looks for runs. A run starts at a node that passes isDigit, meaning a TokenNode whose token is a DigitToken, and the while loop extends it only as long as the next node also passes isDigit. After that it scans the run for a node passing isDot, which tests the token's type against OperatorType.DECIMAL_SEPARATOR. If it finds one, it sets decimalIndex and hasDecimal. The integer grouping and fraction grouping blocks then use the same index arithmetic as formatWithGrouping.

isDot recognises the point by its operator type, not by its class, so the point is probably not a DigitToken. In that case it can never sit inside a run. The scan for isDot finds nothing, hasDecimal stays false, and the fraction block never runs. The point only ends the run. The next iteration then finds the fraction digits as a new run and groups them from the right as an integer. formatWithGrouping avoids this because its extension loop accepts isDigit or isDot. applyGrouping simply lacks that half of the condition.

Here is 1234.56789 as ten nodes with a group size of 3 and the current lines. The first run covers indices 0 to 3. decimalIndex is 4, integerLength is 3, and j starts at 1, so a separator goes before the 2. Resuming at digitEnd + 1 and the loop's i++ reaches the 5 at index 6. The run 56789 gives integerLength 4 and j = 8, which puts a separator before the 7. The display reads 1,234.56,789, with or without a fraction separator configured.

The obvious fix is to copy formatWithGrouping and let the extension loop accept points. But that loop accepts every point, and the editor is where half-typed input like 1.2.3 appears. A run spanning two points would take the first as the decimal point and run fraction grouping straight across the second. So I let the run hold at most one point. The loop checks isDot before isDigit and breaks on a second point. If the point token did turn out to be a DigitToken, checking isDot first still stops at the second point, and the first-point scan keeps working as before.

A leading point is the other gap. .12345 never starts a run today because the point fails isDigit. The digits then become an integer run and display as .12,345. I let a run start at a point node when the next node is a digit. In that case decimalIndex equals digitStart, integerLength is -1, and the integer loop starts at digitStart - groupSize, which is below digitStart, so it inserts nothing. The fraction loop starts at digitStart + 1 + groupSize as usual. A point followed by anything other than a digit still starts no run and is skipped as today.

Allowing a run to begin at a point also changes how the loop should resume. Today it sets i to digitEnd + 1 and the for loop adds one more, which skips the node right after the run. That was harmless while the node after a run could only be a non-digit. Now the run can stop at a second point, and that point may begin a run of its own. So I resume at digitEnd, and the loop's i++ lands on the node after the run. A non-digit there fails both start tests and is skipped with continue. digitEnd is never below the run's start, so the loop still always moves forward.

With the new lines, the same ten nodes form one run from 0 to 9, with the point at 4 and seenDot set. The integer block inserts before the 2 exactly as before, which moves digitEnd to 10 and decimalIndex to 5. With a space as the fraction separator, the fraction loop starts at j = 9 and inserts before the 8. digitEnd becomes 11, then j steps past the separator to 10 and on to 13, which ends the loop. The display reads 1,234.567 89. Without a fraction separator it reads 1,234.56789. Either way the fraction digits no longer get commas.

Some other cases are worth checking. A trailing point, as in 1234. while the user is still typing, now joins the run. decimalIndex is 4, the integer part is grouped as 1,234 just as today, and the fraction loop starts beyond digitEnd and inserts nothing. With 1.2.34567 the first run covers 1.2, is too short to group, and stops at the second point. That point then starts a fraction-only run over 34567, which gets one fraction separator before the 6 instead of today's integer comma before the 5.

The short leading group behaviour is unaffected. The integer block still switches groupSize to 2 after the first insert in decimal mode with that setting, and restores it before the fraction block. A number like 1234567.891234 therefore shows 12,34,567 followed by fraction groups of three.

formatWithGrouping stays exactly as it is. Its result strings already group fractions, and the round-trip test that calls it should see identical output. The separator nodes for the fraction part reuse the existing construction, a StringToken with cursor placement disabled on both sides. So the cursor still cannot land on the new fraction separators any more than on integer ones.

I also need to correct the comments. The class header says only that separators go into runs of digit nodes, so it should mention that a run may hold one decimal point. The comment above the run loop describes a run as a maximal stretch of nodes passing isDigit, which would now be false. I also note at the fraction block that it is reachable because runs can contain the point, and I explain the resume index where it is set.

A test of buildNodes should pin down several things. 1234.56789 with ',' and ' ' as separators should render 1,234.567 89, and the same input without a fraction separator should render 1,234.56789. .12345 should render .123 45. 1234. should keep 1,234 followed by the point. 1.2.34567 should not group across the second point. Plain 12345 should still give 12,345, and the inserted separators should still refuse the cursor.

@@ -2,7 +2,8 @@
  * Builds the layout node list for an expression and inserts digit grouping separators. buildNodes
  * walks the tokens once, handing structured constructs such as roots, fractions, sums and matrices
  * to builders that consume a span of tokens and return a new index, and making single nodes for
- * the rest; applyGrouping then inserts separator nodes into runs of digit nodes.
+ * the rest; applyGrouping then inserts separator nodes into runs of digit nodes, where a run may
+ * hold one decimal point so that the digits after it are grouped as a fraction part.
  * formatWithGrouping applies the same grouping arithmetic to the characters of a number string.
  * Group sizes come from FormatSettings, chosen by radix or by number mode.
  */
@@ -300,18 +301,32 @@
         };
 
         for (int i = 0; i < nodes.size(); i++) {
-            if (!isDigit.test(nodes.get(i))) {
+            // A run starts at a digit node, or at a decimal point that a digit node follows, so a
+            // number typed as .12345 has its digits grouped as a fraction part.
+            boolean startsWithDot = isDot.test(nodes.get(i))
+                    && i < nodes.size() - 1
+                    && isDigit.test(nodes.get(i + 1));
+            if (!isDigit.test(nodes.get(i)) && !startsWithDot) {
                 continue;
             }
             //read all digits
             int digitStart = i;
             int digitEnd = digitStart;
-            // A run is a maximal stretch of nodes passing isDigit, and the index arithmetic then
-            // matches formatWithGrouping. Example: five digit nodes 12345 give decimalIndex 5,
-            // integerLength 4 and j = 2, so one separator node lands before the 3, shown as
-            // 12,345.
+            // A run is a maximal stretch of digit nodes holding at most one decimal point node, and
+            // the index arithmetic then matches formatWithGrouping. Example: five digit nodes 12345
+            // give decimalIndex 5, integerLength 4 and j = 2, so one separator node lands before
+            // the 3, shown as 12,345. A second point ends the run, so a half typed 1.2.3 is not
+            // grouped across both points.
+            boolean seenDot = isDot.test(nodes.get(digitStart));
             while (digitEnd < nodes.size() - 1) {
-                if (isDigit.test(nodes.get(digitEnd + 1))) {
+                LayoutNode next = nodes.get(digitEnd + 1);
+                if (isDot.test(next)) {
+                    if (seenDot) {
+                        break;
+                    }
+                    seenDot = true;
+                    digitEnd++;
+                } else if (isDigit.test(next)) {
                     digitEnd++;
                 } else {
                     break;
@@ -350,6 +365,8 @@
             }
 
             //add fractional part grouping
+            // Reached because a run may now contain the decimal point node; with a leading point,
+            // integerLength is -1 and only this block inserts separators.
             if (hasDecimal && settings.getFractionGroupSeparator() != null) {
                 for (int j = decimalIndex + 1 + groupSize; j <= digitEnd; j += groupSize) {
                     StringToken separator = new StringToken(settings.getFractionGroupSeparator().charValue());
@@ -362,7 +379,9 @@
                     j++;
                 }
             }
-            i = digitEnd + 1;
+            // Resume at the run's last node so the loop's i++ re-examines the node after the run:
+            // a second decimal point there may start a run of its own.
+            i = digitEnd;
         }
     }
 
